The earlier-device row on the no-device home screen is built only once, when the screen is set up. If the cached device changes while another page is on top, for example after adding a new device, the row keeps the old name and reconnect still targets the old address. Find, meanwhile, reads the new address, so the two buttons on the same row can act on different devices. The row should follow the cached device every time the screen comes back. It should be hidden when there is no valid earlier device. Reconnect and find should both act on the device the row shows, and send the user to add a device when there is none. A device with an empty stored name should show its address instead.

Today initData does all the history work in one pass. It reads CacheUtil.getDeviceAddress(), and if checkBluetoothAddress rejects it, it returns early. Otherwise it looks the address up through DbHelper, builds a HistoryDevice, makes llHistory visible, sets the text of tvHistoryDevice, and wires tvReconnect and tvFindDevice. The reconnect lambda captures that one record. The find lambda captures nothing; commonLocationFragment reads the cached address again when it runs.

That split causes the inconsistency. Take a cached address of 00:11:22:33:44:55 stored as "Buds". The row shows Buds. The user taps add device, AddDeviceFragment opens in a container activity, and a new device AA:BB:CC:DD:EE:FF named "Pods" becomes the cached one. When the user comes back, initData does not run again, so the row still says Buds. Reconnect would connect to 00:11:22:33:44:55 while find would open the search page for AA:BB:CC:DD:EE:FF. There is a second stale case. If the screen was first built with no valid address, the early return means the reconnect and find listeners were never set, so a device cached later never gets a working row at all.

The fix is to move the row logic out of initData into a private refreshHistoryDevice that can run again. It reads the cache, and for an invalid address it clears a new historyDevice field and sets llHistory to GONE. For a valid one it builds the record, stores it in the field, shows the row and sets the text. I call it at the end of initData, so the first frame is right. I also call it from an onResume override, so returning from another page rebuilds the row. On the first show this means two small database lookups, which I accept rather than guessing at the order in which the base class calls initData. The base fragment probably calls it from view creation, before onResume, but the double call is harmless either way.

The listeners change shape. The add-device listener stays as it is. The reconnect and find listeners are now wired once in initData, before any address check, and they read historyDevice when clicked instead of capturing a record. Reconnect still calls reconnectHistoryWithPermissionCheck(this, record), so the dispatcher's two-hop flow and its pending request object, which stores the record, keep working. Find still calls commonLocationFragmentWithPermissionCheck(this). When historyDevice is null, both clicks fall back to toAddDeviceFragmentWithPermissionCheck. Normally the row is hidden then and nothing can be tapped, but the fallback keeps the handlers correct whatever state the layout is in.

I considered keeping the captured-record style and rewiring the listeners inside refreshHistoryDevice each time. That works too, but it spreads the listener setup across resumes and still leaves find reading the cache on its own. A single field that both buttons and both target methods consult makes "the device the row shows" one value. That is the property the task asks for.

commonLocationFragment has to keep its no-argument signature, because the dispatcher calls target.commonLocationFragment() with no arguments. So it now calls refreshHistoryDevice first, which still reads the cache at click time as before, and then takes the address from historyDevice. The row and the opened page therefore cannot disagree. If there is no valid device, it calls toAddDeviceFragment instead of opening the search page with an address that failed validation. Before, an invalid cache would have been put under "key_search_device_addr" unchecked. The key itself does not change, so whatever reads that argument on the other side gets the same kind of value as before.

requestBtPermission is the end of the two-hop reconnect. By the time it runs, two permission prompts may have been open, so it refreshes the row too. It then has three outcomes. If there is no current device, or the record's address fails checkBluetoothAddress, the user goes to add a device; the second case is the old behaviour kept. If the cache now holds a different address than the record the user tapped, it does not connect. The refreshed row now names the other device, and the user can tap reconnect on it. Connecting to the current device instead would connect to something the user never chose, and connecting to the old record would target a device that is no longer the cached one. Only when the addresses match does it show the home_connecting toast and call JL_BluetoothManager.connect, exactly as today.

The address comparison uses equalsIgnoreCase. checkBluetoothAddress insists on upper case, so both sides should already be upper case, but the looser comparison costs nothing. It means a difference in case can never by itself stop a reconnect.

There is also a display gap. A device row found in the table whose name is empty used to produce an empty name in home_history_device, and one whose name is null produced the text "null". refreshHistoryDevice uses the address both when the row is missing and when the name is empty, via TextUtils.isEmpty. That needs an android.text.TextUtils import. The record's name also feeds the home_connecting toast, so the toast improves as well.

One visible difference has to be stated. When the address is invalid, the old code left llHistory however the layout declared it. The new code sets it to GONE explicitly, because a row shown for an earlier device must be hidden once that device is gone. The layout probably already declares it hidden, so first display should look the same.

The header comment of the file says the row appears when the cached address passes checkBluetoothAddress and implies a one-time decision. I reword it to say the row is rebuilt from the cache on each resume and hidden otherwise. The inline comments in initData that describe the early return and the captured record no longer hold, so they go with the old block. The comment in initData about commonLocationFragment re-reading the cache goes too, and commonLocationFragment gains one that explains the refresh.

Nothing changes for other code in the program. EarphoneHomeFragment still loads the fragment by its canonical name. Every method the dispatcher calls keeps its name and parameters, including reconnectHistory(HistoryDevice) and requestBtPermission(HistoryDevice). onRequestPermissionsResult still forwards to the dispatcher.

A test should pin down a few cases. First, after the cached address changes and the fragment resumes, tvHistoryDevice shows the new name and both buttons act on the new address. Second, with an invalid cached address, llHistory is GONE and find leads to the add-device page. Third, requestBtPermission with a record whose address differs from the cache does not call connect and leaves the row showing the cached device. Fourth, a stored device with an empty name shows its address.

@@ -1,7 +1,8 @@
 /*
- * Home screen shown when no device is in use. It always offers an add-device button. When the
- * cached device address passes checkBluetoothAddress, it also shows a row for that earlier device
- * with reconnect and find buttons. Each button calls a ...WithPermissionCheck method on
+ * Home screen shown when no device is in use. It always offers an add-device button. It also has a
+ * row for the earlier device with reconnect and find buttons; that row is rebuilt from the cached
+ * device address each time the screen resumes, shown only while the address passes
+ * checkBluetoothAddress and hidden otherwise. Each button calls a ...WithPermissionCheck method on
  * NoneDeviceFragmentPermissionsDispatcher instead of the target method, and
  * onRequestPermissionsResult hands results back to that dispatcher. Reconnecting takes two hops:
  * reconnectHistory starts a second check, and requestBtPermission does the connect.
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
  */
 public class NoneDeviceFragment extends MyBaseFragment<FragmentNoneDeviceBinding, MyBaseViewModel> {
 
+    /**
+     * 当前那一行显示的上次设备；没有有效的缓存地址时为 null
+     */
+    private HistoryDevice historyDevice;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_none_device;
@@ -51,26 +58,56 @@
     @Override
     public void initData() {
         super.initData();
-        // The add-device click is wired before the address check, so it works whether or not there
-        // is an earlier device.
+        // The add-device click does not depend on an earlier device, so it works whether or not
+        // there is one.
         binding.tvAddDevice.setOnClickListener(v -> NoneDeviceFragmentPermissionsDispatcher.toAddDeviceFragmentWithPermissionCheck(this));
-        // 连接过耳机时显示上次的耳机，可重连或去找它
+        // Reconnect and find read historyDevice at click time, so both act on the device the row
+        // shows right now. Without one, both lead to adding a device.
+        binding.tvReconnect.setOnClickListener(v -> {
+            HistoryDevice record = historyDevice;
+            if (record == null) {
+                NoneDeviceFragmentPermissionsDispatcher.toAddDeviceFragmentWithPermissionCheck(this);
+                return;
+            }
+            // The record is carried through both permission hops until it reaches
+            // requestBtPermission.
+            NoneDeviceFragmentPermissionsDispatcher.reconnectHistoryWithPermissionCheck(this, record);
+        });
+        binding.tvFindDevice.setOnClickListener(v -> {
+            if (historyDevice == null) {
+                NoneDeviceFragmentPermissionsDispatcher.toAddDeviceFragmentWithPermissionCheck(this);
+                return;
+            }
+            NoneDeviceFragmentPermissionsDispatcher.commonLocationFragmentWithPermissionCheck(this);
+        });
+        refreshHistoryDevice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached device may have changed while another page was on top, e.g. after adding a
+        // device, so the row is rebuilt every time the screen comes back.
+        refreshHistoryDevice();
+    }
+
+    /**
+     * 按当前缓存的地址刷新上次设备那一行：地址无效时隐藏，有效时显示它的名字
+     */
+    private void refreshHistoryDevice() {
         String address = CacheUtil.getDeviceAddress();
-        // A cached address that fails checkBluetoothAddress returns here, so llHistory stays as
-        // the layout sets it and no reconnect or find listener is set.
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            historyDevice = null;
+            binding.llHistory.setVisibility(View.GONE);
+            return;
+        }
         CommonDevice device = DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(address);
-        // When the device table has no row for the address, the address itself is used as the
-        // shown name.
-        HistoryDevice record = new HistoryDevice(device == null ? address : device.getName(), address);
+        // When the device table has no row for the address, or the row has no name, the address
+        // itself is used as the shown name.
+        String name = device == null || TextUtils.isEmpty(device.getName()) ? address : device.getName();
+        historyDevice = new HistoryDevice(name, address);
         binding.llHistory.setVisibility(View.VISIBLE);
-        binding.tvHistoryDevice.setText(getString(R.string.home_history_device, record.getName()));
-        // The record built here is carried through both permission hops until it reaches
-        // requestBtPermission.
-        binding.tvReconnect.setOnClickListener(v -> NoneDeviceFragmentPermissionsDispatcher.reconnectHistoryWithPermissionCheck(this, record));
-        // Find does not use record: commonLocationFragment reads the cached address again at click
-        // time.
-        binding.tvFindDevice.setOnClickListener(v -> NoneDeviceFragmentPermissionsDispatcher.commonLocationFragmentWithPermissionCheck(this));
+        binding.tvHistoryDevice.setText(getString(R.string.home_history_device, historyDevice.getName()));
     }
 
     /**
@@ -84,9 +121,17 @@
      * 打开查找设备页，目标是上次连接的设备
      */
     void commonLocationFragment() {
+        // The cached address is read again here and the row follows it, so the page that opens and
+        // the row the user sees name the same device.
+        refreshHistoryDevice();
+        HistoryDevice record = historyDevice;
+        if (record == null) {
+            toAddDeviceFragment();
+            return;
+        }
         Bundle bundle = new Bundle();
         // StandInMapFragment reads this same key from its arguments as the device address.
-        bundle.putString("key_search_device_addr", CacheUtil.getDeviceAddress());
+        bundle.putString("key_search_device_addr", record.getAddress());
         startContainerActivity(SearchDeviceFragment.class.getCanonicalName(), bundle);
     }
 
@@ -110,10 +155,18 @@
      * 权限齐了，重连这个历史设备
      */
     void requestBtPermission(HistoryDevice record) {
-        // The address is checked again here; when it is invalid, the user is sent to add a device
-        // instead of connecting.
-        if (!BluetoothAdapter.checkBluetoothAddress(record.getAddress())) {
+        // The cached device may have changed while the permission checks were open, so the row is
+        // brought up to date before connecting.
+        refreshHistoryDevice();
+        HistoryDevice current = historyDevice;
+        // Without a valid earlier device, the user is sent to add a device instead of connecting.
+        if (current == null || !BluetoothAdapter.checkBluetoothAddress(record.getAddress())) {
             toAddDeviceFragment();
+            return;
+        }
+        // When the cache now holds another device, nothing is connected; the refreshed row shows
+        // that device and the user can tap reconnect on it.
+        if (!current.getAddress().equalsIgnoreCase(record.getAddress())) {
             return;
         }
         ToastUtils.showShort(getString(R.string.home_connecting, record.getName()));
